The pay settings tests follow only the path where the user says yes. The withdrawal test claims in its name that turning pay off asks first, yet nothing verifies that pay is still on while the question is open, and declining it is never tried. Likewise, the screen-lock switch is never seen opening from a setting that is already stored, nor being turned off again. Please cover these cases, so that a withdrawal starting without consent, or a setting that cannot be undone, fails a test. Every existing check must stay.

The withdrawal test is named turningPayOffAsksFirstThenEndsPayAndMarksTheWithdrawalAndAFailureOffersARetry, but it only proves part of that name. It clicks deactivateButton, finds the ConfirmDeactivateDialog, presses the positive button, and only then looks at the preferences. Finding the dialog shows that a question appears. It does not show that the app waits for the answer before it acts.

A concrete case makes the gap clear. Suppose the click on deactivateButton wrote pending_withdrawal as true straight away and showed the dialog afterwards. Under the present lines the dialog is found, the positive button is pressed, and the assertion that pending_withdrawal is true holds, so the test passes. If the same test reads the preferences while the dialog is open, it expects false, gets true and fails. That is the behaviour the test name promises, and it is worth pinning down because withdrawing pay is not something a user should trigger by accident.

The same weakness applies to the error dialog. The test pushes an error, dismisses WithdrawErrorDialog and carries on. It never checks that the dismissal left pay alone, so a dismissal treated as a retry would be hidden by the confirmed withdrawal that follows it. Checking the stored state after the dismissal closes that gap. The main looper has to be idled first, because a dismissal takes effect through posted work and an early read could miss a late write.

Pay being untouched means three things here: pay_status is still "enable", pending_withdrawal is not set, and the activity is not finishing. These are the opposites of the three facts that the test asserts after confirming, where pay_status is "unregistered". I want them in one helper, assertPayStillOn, because they are needed at several points and only mean something together. Checking pending_withdrawal alone would miss a screen that closes itself or a status that is changed too early.

Declining the question needs a case of its own. I considered adding it to the existing test, but that test already covers the error, the confirmation and the retry both offline and online, and its name is long enough. A separate test gives a clearer failure. It does need the same way in, which is pay stored as on, the settings opened, withdrawButton clicked and the CardDeactivateFragment looked up in the activity's fragment manager. I move those steps into openWithdrawal, so both tests start from the same state, and the remark about which fragment manager holds the screen moves with them.

There are two ordinary ways to decline a dialog: its negative button and the back key. They go through different callbacks, since a button click reaches its click listener while back cancels the dialog, so one could be wired wrongly while the other works. The new test takes both in turn. For back I call cancel on the dialog itself, which is what the key ends up doing, and this avoids depending on how key events are dispatched under Robolectric.

I have not confirmed that ConfirmDeactivateDialog defines a negative button, though a confirmation of this kind probably does. The platform AlertDialog keeps a button view for each of its three positions, so pressing an undefined one would still close the dialog. The case would then remain valid but say less than it appears to, so the dialog's own definition is worth a look.

After each way out, the test checks that no ConfirmDeactivateDialog is left among the children of the CardDeactivateFragment and that pay is still on. It then asks once more and confirms, expecting pending_withdrawal to be true. That last step matters because the preceding checks would also be satisfied by a screen that had stopped responding. A declined question should leave the user able to change their mind, and the second pass of the loop already relies on the same property.

Pressing a dialog button takes a cast to AlertDialog, a getButton call, a click and an idle. The present test writes that out twice, once for the confirmation and once for the retry, and the new case needs it twice more. A small press extension on DialogFragment covers all of them. In the retry loop the behaviour stays the same: the positive button is still pressed, the looper is still idled, and the assertion still compares pending_withdrawal with online for false and then true.

The switch has a similar one-way gap. The test with a screen lock starts from cleared preferences, sees authSwitch off, clicks it and ends with terminal_auth_enabled stored as true. Nothing starts from a stored true. If the settings screen ignored the stored value when it opened, the switch would show off for a user whose setting is on. From cleared preferences, off is also the correct answer, so the present test cannot tell the two situations apart.

The new switch test therefore stores terminal_auth_enabled as true before opening the settings on a secure device. It expects isChecked to be true, clicks once, and expects both isChecked and the stored value to be false. I keep false as the default when reading the value, so removing the key and writing false both count as off; which of them the app does is its own business. I am inferring that the screen reads this preference when it is created and that turning the switch off needs no extra step on a secure device. Both follow naturally from the way it is turned on, but they have to be confirmed by running the test.

I leave one combination out on purpose, which is a stored true on a device whose screen lock has since been removed. The app might show the switch off, clear the setting or keep it as it is, and these lines give no basis for choosing between those. Fixing a guess in a test would be worse than leaving the question open. Everything else uses types and preference keys that the tests already work with, so no new import is needed.

@@ -75,6 +75,18 @@
         return activity to tabs.childFragmentManager.fragments.filterIsInstance<CardSettingFragment>().single()
     }
 
+    /**
+     * Stores pay as on, opens the settings and goes on to the withdrawal screen, which is in the
+     * activity's own fragment manager, not in the tab fragment's children.
+     */
+    private fun openWithdrawal(): Pair<CardListActivity, CardDeactivateFragment> {
+        preferences.edit().putString("pay_status", "enable").commit()
+        val (activity, settings) = openSettings(deviceSecure = true)
+        settings.binding.withdrawButton.performClick()
+        idle()
+        return activity to activity.supportFragmentManager.fragments.filterIsInstance<CardDeactivateFragment>().single()
+    }
+
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /**
@@ -84,6 +96,23 @@
     private inline fun <reified T : DialogFragment> shown(fragment: androidx.fragment.app.Fragment): T {
         idle()
         return fragment.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Presses one of the dialog's buttons, given by its DialogInterface constant.
+     */
+    private fun DialogFragment.press(button: Int) {
+        (dialog as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Pay is as openWithdrawal stored it, no withdrawal is pending and the screen stays open.
+     */
+    private fun assertPayStillOn(activity: CardListActivity) {
+        assertEquals("enable", preferences.getString("pay_status", null))
+        assertFalse(preferences.getBoolean("pending_withdrawal", false))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -102,6 +131,19 @@
     }
 
     @Test
+    fun aStoredSettingShowsOnOpeningAndTheSwitchTurnsItOffAgain() {
+        preferences.edit().putBoolean("terminal_auth_enabled", true).commit()
+        val (_, settings) = openSettings(deviceSecure = true)
+        assertTrue(settings.binding.authSwitch.isChecked)
+
+        settings.binding.authSwitch.performClick()
+        idle()
+
+        assertFalse(settings.binding.authSwitch.isChecked)
+        assertFalse(preferences.getBoolean("terminal_auth_enabled", false))
+    }
+
+    @Test
     fun withoutAScreenLockTheSwitchStaysOffAndPointsToTheSystemSettings() {
         val (_, settings) = openSettings(deviceSecure = false)
 
@@ -115,23 +157,20 @@
 
     @Test
     fun turningPayOffAsksFirstThenEndsPayAndMarksTheWithdrawalAndAFailureOffersARetry() {
-        preferences.edit().putString("pay_status", "enable").commit()
-        val (activity, settings) = openSettings(deviceSecure = true)
-        settings.binding.withdrawButton.performClick()
-        idle()
-        // The withdrawal screen is in the activity's own fragment manager, not in the tab
-        // fragment's children.
-        val deactivate = activity.supportFragmentManager.fragments.filterIsInstance<CardDeactivateFragment>().single()
+        val (activity, deactivate) = openWithdrawal()
 
         // An error pushed before confirming shows the error dialog; dismissing it leaves the
         // screen usable.
         deactivate.paymentDataManagerForTest().deactivationErrorSubject.onNext(IllegalStateException("withdrawal refused"))
         shown<WithdrawErrorDialog>(deactivate).dismiss()
+        idle()
+        assertPayStillOn(activity)
 
         deactivate.binding.deactivateButton.performClick()
         val confirm = shown<ConfirmDeactivateDialog>(deactivate)
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Nothing happens until the question is answered.
+        assertPayStillOn(activity)
+        confirm.press(DialogInterface.BUTTON_POSITIVE)
 
         // Confirming marks a withdrawal as pending and finishes the activity.
         assertTrue(preferences.getBoolean("pending_withdrawal", false))
@@ -145,12 +184,31 @@
             preferences.edit().clear().commit()
             setOnline(online)
             deactivate.paymentDataManagerForTest().deactivationErrorSubject.onNext(IllegalStateException("withdrawal refused"))
-            (shown<WithdrawErrorDialog>(deactivate).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            shown<WithdrawErrorDialog>(deactivate).press(DialogInterface.BUTTON_POSITIVE)
             assertEquals(online, preferences.getBoolean("pending_withdrawal", false))
         }
     }
 
+    @Test
+    fun decliningTheConfirmationLeavesPayOnAndItCanBeAskedAgain() {
+        val (activity, deactivate) = openWithdrawal()
+        val waysOut = listOf<(ConfirmDeactivateDialog) -> Unit>(
+            { it.press(DialogInterface.BUTTON_NEGATIVE) },
+            // The back key cancels a dialog.
+            { it.dialog!!.cancel(); idle() }
+        )
+        for (decline in waysOut) {
+            deactivate.binding.deactivateButton.performClick()
+            decline(shown<ConfirmDeactivateDialog>(deactivate))
+            assertTrue(deactivate.childFragmentManager.fragments.none { it is ConfirmDeactivateDialog })
+            assertPayStillOn(activity)
+        }
+
+        deactivate.binding.deactivateButton.performClick()
+        shown<ConfirmDeactivateDialog>(deactivate).press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(preferences.getBoolean("pending_withdrawal", false))
+    }
+
     /**
      * Reaches the view model's data manager, through which the tests push withdrawal errors.
      */
